The pending-boletos list forgets what it has learned whenever the screen is recreated, for example on rotation or when the system restores it. It then rebuilds itself from the launch bundle, so boletos the user has already unlocked or completed reappear. If a refresh was still loading at that moment, its answer is lost and the list stays stale with no spinner. The screen should keep the last refreshed list across recreation. It should also finish an interrupted refresh, so the user always sees the current state of their import.

Today the list lives only in the `dataBeans` field. `initVariables` fills it by filtering the serializable list in the launch bundle. A later refresh event from the bus calls the presenter with `traceId`, and `queryCrawlBoletoResultSuccess` clears and refills the same list before `refreshData` sorts it and hands it to the adapter. Nothing writes the refreshed list anywhere that outlives the activity instance. When Android recreates the activity, the intent comes back unchanged and `initVariables` runs its filter over the original bundle list again. The screen shows the boletos as they were at launch, not as they are now.

The second gap is the in-flight query. The bus subscriber calls `showLoadingProgress` and fires the query. On destruction, `onDestroy` calls `queryCrawlBoletoResultPresenter.unSubscribe()`, so the answer never reaches the new instance. The new instance also has no reason to show a spinner or send the query again. A user who rotates the phone while the list is refreshing ends up on the stale launch list with no hint that anything is missing.

Here is a concrete case. Say the launch bundle leaves three rows A, B and C after filtering, and the user unlocks A and completes B. The refresh then returns only C as still needing action, so the screen shows one row. After a rotation, the current code rebuilds A, B and C from the intent and shows three rows again. Tapping A opens the unlock screen for a boleto that is already unlocked. With the new behaviour the saved list holds only C, so the recreated screen shows one row. In the second case the user rotates while the spinner is up. Today the new screen shows A, B and C with no spinner. With the change, the new instance sees the pending flag, shows the progress and sends `queryCrawlBoletoResult(traceId, "1")` again. When the answer arrives, it filters and refreshes as usual.

I want the standard saved-instance-state mechanism and not anything stored in the intent. Rewriting the intent's bundle would change what the launching screen handed over. It would also mix "what we were launched with" and "what we know now" in one place. `onSaveInstanceState` is scoped to this instance's lifetime in the task, which is exactly the lifetime of the knowledge being kept. The boleto beans are already serializable, because the caller puts them into a bundle with `putSerializable`. A copy of `dataBeans` as an `ArrayList` can go into the outgoing state the same way.

Restoring has to happen after `initVariables` has filled the list from the intent, and before the first `refreshData`. The existing comment in `onCreate` implies that `initVariables` has already run by the time the body of `onCreate` executes, probably from the base class's `onCreate`. So I restore right after `initView` and before `refreshData`. I clear the list and refill it in place rather than assigning a new list, because the click handler and the adapter rely on that one list object, as the field comment says. The restored list was already filtered and sorted. Sorting it again in `refreshData` is harmless.

For the pending query I keep a boolean that becomes true when a refresh is sent and false when any of the three callbacks arrives: `queryCrawlBoletoResultSuccess`, `basicFailure` or `tokenUnUsed`. The flag is saved with the list. The bus handler and the restore path both need the same three steps: set the flag, show the progress and call the presenter. I put those steps in one private method so the two paths cannot drift apart. The old comment about which callback hides the progress moves with that code.

Resending the query on restore could in theory duplicate a request, but only if the old one was still outstanding. Its answer is dropped by `unSubscribe` anyway, so the new instance would otherwise never learn the result. The query is a read of the crawl result for a trace id, so sending it twice is safe. If `traceId` is null, the restored path behaves exactly like a bus event does today. I do not add a separate guard, so both paths stay consistent.

Several things stay as they are. The filter conditions, the comparator, the click routing to unlock or completion screens, and the empty-view switching are untouched. In the success callback, a response without data still shows the empty view and leaves the old entries in place. It now also clears the pending flag, so a recreation after that does not refire. A first launch has a null `savedInstanceState`, so nothing changes for the caller that opens this screen with its bundle.

A test should pin down three things. First, after a successful refresh has narrowed the list, recreating the activity shows the narrowed list and not the bundle's list. Second, recreating while a refresh is outstanding shows the progress and issues one new query with the saved trace id. Third, after any of the three callbacks, recreation does not issue a query.

The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about recreation. That way the next reader knows the list and the pending refresh survive it.

@@ -5,7 +5,8 @@
  * the result again and calls refreshData. refreshData sorts the list, passes it to the adapter and
  * switches between the list and the empty view. Tapping a row sends encrypted boletos to the
  * unlock screen and unidentified ones to the completion screen; onDestroy releases the presenter,
- * the view bindings and the bus subscription.
+ * the view bindings and the bus subscription. When the activity is recreated, the last known list
+ * is restored instead of the launch list, and a refresh that was still running is sent again.
  */
 package com.jaldevex.android.client.activity.boleto.emailimport;
 
@@ -86,6 +87,14 @@
      * bundle lacks it.
      */
     private String traceId;
+    /**
+     * True from the moment a refresh query is sent until one of its callbacks arrives; saved with
+     * the list so that a recreated activity can send the query again.
+     */
+    private boolean refreshPending;
+
+    private static final String STATE_DATA_BEANS = "STATE_DATA_BEANS";
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
 
     /**
      * Callers supply the trace id and a serializable boleto list in the bundle, under the keys
@@ -140,16 +149,47 @@
         // empty view; refreshData also needs the list and comparator set up in initVariables.
         bind = ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         refreshData();
+        subscription = RxBusUtil.getDefault().toObservable(Event.class).subscribe(event -> {
+            if (event.getFlag() == CommonConstant.RequestCode.REFRESH_BOLETO_REUSLT_LIST) {
+                requestRefresh();
+            }
+        });
+        BuriedPointManager.getInstance(this).buriedPoint("p_boleto_pending");
+        // A query that was still running when the activity was recreated never reports back to
+        // this instance, so it is sent again here.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_BEANS, new ArrayList<>(dataBeans));
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Refills the list in place, so the click handler and the adapter keep the same object.
+        List<ListUnfinishBoletoResponse.DataBean> savedBeans = (List<ListUnfinishBoletoResponse.DataBean>) savedInstanceState.getSerializable(STATE_DATA_BEANS);
+        if (savedBeans != null) {
+            dataBeans.clear();
+            dataBeans.addAll(savedBeans);
+        }
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
         // The progress shown here is hidden by queryCrawlBoletoResultSuccess, basicFailure or
         // tokenUnUsed, whichever callback arrives.
-        subscription = RxBusUtil.getDefault().toObservable(Event.class).subscribe(event -> {
-            if (event.getFlag() == CommonConstant.RequestCode.REFRESH_BOLETO_REUSLT_LIST) {
-                showLoadingProgress();
-                queryCrawlBoletoResultPresenter.queryCrawlBoletoResult(traceId, "1");
-            }
-        });
-        BuriedPointManager.getInstance(this).buriedPoint("p_boleto_pending");
+        showLoadingProgress();
+        queryCrawlBoletoResultPresenter.queryCrawlBoletoResult(traceId, "1");
     }
 
     private void initView() {
@@ -188,6 +228,7 @@
 
     @Override
     public void queryCrawlBoletoResultSuccess(QueryCrawlBoletoResultResponse response) {
+        refreshPending = false;
         hideLoadingProgress();
         // A missing response or missing data shows the empty view but leaves the old entries in
         // dataBeans and in the adapter.
@@ -224,12 +265,14 @@
 
     @Override
     public void basicFailure(String message) {
+        refreshPending = false;
         hideLoadingProgress();
         DTLog.showMessageShort(this, message);
     }
 
     @Override
     public void tokenUnUsed(String message) {
+        refreshPending = false;
         hideLoadingProgress();
         DTLog.showMessageShort(this, message);
         // An unusable token sends the user to the guide screen and clears the stored user data
